On shutdown we give the workspace save five seconds and then carry on, whether or not it finished. With a large workspace or a slow disk that may be too short, and nobody can change it or tell that it ran out. Let users set the wait in milliseconds through a system property called workspace.save.timeout. Without it the wait stays at five seconds. An unusable value should fall back to that default, and no value should let shutdown wait longer than ten minutes. If the save still hasn't finished when we move on, log that.

Shutdown starts the workspace save as its own job and stops services while it runs. Near the end it joins that job with a fixed 5000L, and then goes on to UIResources.dispose(). The comment there says plainly that shutdown continues even if the save has not finished. So five seconds is the entire allowance once the service stops are done, and the number is a literal inside the call.

That is fine for a small workspace on a fast disk. If a save needs twenty seconds and the service stops take one, the join gives up about six seconds after the save began, and the application proceeds towards exit with the save still running. What is lost then depends on how the process ends, which I have not checked, but state that never reached the disk is the probable cost. The join also returns a boolean saying whether the job completed, and the present line discards it, so running out of time leaves no trace at this point.

Raising the literal would be the smallest change, but it makes everyone wait longer whenever a save hangs, and any number I pick is still a guess. Passing the limit as an argument to shutdown() does not fit either: Application calls it with no arguments, and the person who knows the disk is slow is the one launching the program. A system property read at the time of the wait lets that person decide and keeps the call as it is. I use milliseconds because the join takes them and the existing comment speaks in them.

The values need care, because Job.join gives zero a special meaning: it waits without limit. A negative timeout is rejected with an exception, which runQuietly would probably swallow, so there would be no wait at all. Neither is what someone typing 0 or -1 should get by accident, so anything not positive becomes the default. Long.getLong already returns the default when the property is missing or is not a number, which saves me a parsing block. It does accept the prefixes that Long.decode knows, so a leading zero means octal; that is an oddity I can live with for a launch option.

I also want an upper bound. A stray extra digit or two could otherwise leave a stuck save holding the application open for hours. Ten minutes is generous for a save and still ends. Small positive values are honoured as they are, since somebody may prefer a quicker exit over a complete save.

To report an unfinished save I could use the boolean from the join, but that means a block lambda inside runQuietly, and I would rather keep the expression form the line already has. Asking the job afterwards is just as simple: getResult() is null until a job has finished running, and this job is created fresh for each shutdown. It also covers a join that ends early, for instance through an interrupt, so the message says the save has not finished after a wait of up to the limit, and does not claim that the full time elapsed. It goes out through logger.info, like the message the save job writes when it starts.

Some examples. With the property unset, the join gets 5000 today and 5000 afterwards. With workspace.save.timeout set to 60000, the present line ignores it and still waits 5000 ms, while the new code waits up to 60000 ms, so the twenty-second save completes and shutdown moves on as soon as it does. A value of 0 or abc gives 5000, and 3600000 is cut to 600000. The only difference for someone who sets nothing is the extra log line when the save has not finished.

A test should pin down how the property resolves: unset, a normal value, one below the default such as 1000, zero, a negative number, text, and one above the maximum. The value is read on each shutdown and not stored in a static field, so such cases can run in one JVM. The opening description of the class also promises five seconds, so it has to mention the property as well.

@@ -4,8 +4,8 @@
  * path or master password check fails; otherwise it returns the license check's result. The
  * background services start only when that result is ok. Most services are launched as jobs
  * through Utils, so start returns before they finish. shutdown stops services while a workspace
- * save job runs alongside, then waits up to five seconds for that save before disposing the UI
- * resources.
+ * save job runs alongside, then waits for that save before disposing the UI resources. The wait is
+ * limited to five seconds unless the system property workspace.save.timeout sets another limit.
  */
 package com.raldefen.realfire.internal.startup;
 
@@ -61,6 +61,20 @@
 	 */
 	public static final StartupShutdownManager INSTANCE = new StartupShutdownManager();
 
+	/**
+	 * System property that sets how long shutdown waits for the workspace save, in milliseconds.
+	 */
+	private static final String SAVE_TIMEOUT_PROPERTY = "workspace.save.timeout";
+	/**
+	 * The wait in milliseconds when the property is missing or unusable.
+	 */
+	private static final long DEFAULT_SAVE_TIMEOUT = 5000L;
+	/**
+	 * The longest wait in milliseconds that the property can ask for, so that a stuck save cannot
+	 * keep the application open for good.
+	 */
+	private static final long MAX_SAVE_TIMEOUT = 600000L;
+
 	// Private constructor
 	private StartupShutdownManager() {
 	}
@@ -210,6 +224,20 @@
 		}
 	}
 
+	// Returns how long shutdown waits for the workspace save, in milliseconds
+	private long getSaveTimeout() {
+		// A missing property, or one that is not a number, gives the default.
+		long timeout = Long.getLong(SAVE_TIMEOUT_PROPERTY, DEFAULT_SAVE_TIMEOUT);
+
+		// Job.join takes zero as no limit at all and rejects negative values, so neither is
+		// passed on.
+		if (timeout <= 0) {
+			return DEFAULT_SAVE_TIMEOUT;
+		}
+
+		return Math.min(timeout, MAX_SAVE_TIMEOUT);
+	}
+
 	public void shutdown() {
 		// A zero delay starts the save right away, so it overlaps the service stops below; the
 		// save itself is wrapped in runQuietly.
@@ -241,9 +269,15 @@
 		DiffViewerService.instance.stop();
 		AppInfo.wakeUpScheduler();
 
-		// Waits at most 5000 ms for the workspace save; shutdown goes on even if the save has not
-		// finished.
-		Dtils.runQuietly(() -> shutdownJob.join(5000L, new NullProgressMonitor()));
+		// Waits for the workspace save up to the configured limit; shutdown goes on even if the
+		// save has not finished.
+		long saveTimeout = getSaveTimeout();
+		Dtils.runQuietly(() -> shutdownJob.join(saveTimeout, new NullProgressMonitor()));
+
+		// A job has no result until it has finished running.
+		if (shutdownJob.getResult() == null) {
+			logger.info("Workspace save has not finished after waiting up to " + saveTimeout + "ms");
+		}
 
 		// Doing a clean-up for graphic resources, for clean shutdown
 		UIResources.dispose();
